Each cool font in CoolFont is described in three separate arrays: its key in one, its first letters and digit in another, and the letters missing from its Unicode block in a third. Only the position ties them together, so adding, removing or moving a style means counting entries in all three, and one slip silently gives a style another's letters or breaks the key list. Everything about one style should sit together in one place. This is a pure cleanup: keys, their order, stored selections and every styled result must stay exactly as they are.

The knowledge about a style is spread over three arrays. KEYS has the name that is stored and shown, BASES has the code points of the first capital, small letter and digit, and HOLES has the letters that the style's block leaves out together with their replacements. Nothing in the code says that entry five of one belongs to entry five of the others; the reader has to count. Fraktur, for instance, is index 5, so its bases are the first triple on the third line of BASES and its holes are the first entry on the third line of HOLES.

The awkwardness is worst in HOLES, because many of its entries are blank and stand there only to keep the count right. If someone drops the blank entry that belongs to Bold Italic, that style starts reading Script's exceptions, and a capital B in Bold Italic comes out as U+212C, the script B. The last style, Fullwidth, then asks for index 10 of a ten-entry array and throws. The compiler accepts all of it, since three arrays of different lengths are perfectly legal.

The index also leaks into the methods. getKeyList walks KEYS and passes the position on to style, styleText does the same after it finds a matching key, and both style overloads take an int called font that means nothing without the arrays. The numeric font is never stored or handed out in these lines; what goes into the preferences is the key string. So the index is an internal detail that I can drop without touching saved data.

I want one small value type per style, holding the key, the three bases and the holes, and one table of them. Each row then reads as a complete description, and a row cannot be half present: its constructor asks for a capital, a small letter, a digit and the holes, so leaving one out is a compile error and no longer a shift of everything after it. Adding a style becomes adding one row.

An enum would also work, but the keys contain spaces, as in "Bold Italic" and "Double Struck", so every constant would need a second name beside its key. That brings back a pairing I am trying to remove. A map from key to data would make the lookup in styleText shorter, yet the key list needs a fixed order, and with eleven styles a linear search costs nothing worth saving. A plain array of a private nested class keeps the order visible and the loops as simple as they are.

Inside the type I keep the three code points in an int array, filled from three named constructor parameters. The character method already works on a local called base and computes a capital as base[0] + code - 'A', so it only has to fetch that array from the style it is given. The arithmetic stays as it stands, which matters in a change whose whole promise is that no output moves. The parameter names give the table its meaning, and the comment that a digit base of 0 leaves digits plain moves to the field it describes.

Two inputs show that the results hold. A capital D in Bold finds no exception, takes 0x1D400 from BASES[0] and becomes 0x1D403; with the table it takes the same 0x1D400 from the Bold row and gives 0x1D403 again. A capital C in Double Struck is caught earlier: the present code reads HOLES[6], finds C in the first pair and returns U+2102, and the new row carries that same string, so the loop returns the same character.

The copying itself is where a mistake could creep in, so the rows have to be taken over in the order of KEYS with every triple and every exception string unchanged. I pair them by index: Italic gets the lone h replacement, Script the long list, Fraktur and Double Struck theirs, and the rest have no exceptions. The entry for plain letters is added to the list before the loop and does not belong in the table; an unknown or unset key must still fall through to the unchanged text at the end of styleText.

For callers nothing changes. getInstance, getKeyList, switchToCoolFont and styleText keep their signatures, and LatinIME still passes its text through styleText before onTextInput. The new type is private, and the two style overloads that change their parameter are private too, so no other file can depend on them. Passing a char to the second overload still widens to int, and the String overload cannot be picked for it by accident.

CommonMenuTest already checks "Bes!" in Script and "Ca9" in Double Struck, which covers exceptions, ordinary letters, a digit and a character that has no styled form. What would pin this refactoring down further is a check over the whole key list: the plain entry first, then the eleven keys in their present order, each label being its key in its own style. A swapped pair of bases or a misplaced exception string in any of the rows would probably show there, because the key names use a fair spread of letters. A check of A, a and 0 for every style would cover the bases completely.

@@ -14,20 +14,35 @@
  */
 public class CoolFont {
 
-    private static final String[] KEYS = {"Bold", "Italic", "Bold Italic", "Script", "Bold Script",
-            "Fraktur", "Double Struck", "Sans Bold", "Monospace", "Circled", "Fullwidth"};
+    private static final class Style {
+        final String key;
+        /** First capital, first small letter and first digit; 0 leaves digits plain. */
+        final int[] base;
+        /** Letters the style's block leaves out, each followed by where Unicode holds it instead. */
+        final String holes;
 
-    /** First capital, first small letter and first digit of each style; 0 leaves digits plain. */
-    private static final int[][] BASES = {{0x1D400, 0x1D41A, 0x1D7CE}, {0x1D434, 0x1D44E, 0},
-            {0x1D468, 0x1D482, 0}, {0x1D49C, 0x1D4B6, 0}, {0x1D4D0, 0x1D4EA, 0},
-            {0x1D504, 0x1D51E, 0}, {0x1D538, 0x1D552, 0x1D7D8}, {0x1D5D4, 0x1D5EE, 0x1D7EC},
-            {0x1D670, 0x1D68A, 0x1D7F6}, {0x24B6, 0x24D0, 0}, {0xFF21, 0xFF41, 0xFF10}};
+        Style(String key, int capital, int small, int digit, String holes) {
+            this.key = key;
+            this.base = new int[] {capital, small, digit};
+            this.holes = holes;
+        }
+    }
 
-    /** Letters a style's block leaves out, each followed by where Unicode holds it instead. */
-    private static final String[] HOLES = {"", "h\u210E", "",
-            "B\u212CE\u2130F\u2131H\u210BI\u2110L\u2112M\u2133R\u211Be\u212Fg\u210Ao\u2134", "",
-            "C\u212DH\u210CI\u2111R\u211CZ\u2128", "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124",
-            "", "", "", ""};
+    /** All styles, in the order of the key list. */
+    private static final Style[] STYLES = {
+            new Style("Bold", 0x1D400, 0x1D41A, 0x1D7CE, ""),
+            new Style("Italic", 0x1D434, 0x1D44E, 0, "h\u210E"),
+            new Style("Bold Italic", 0x1D468, 0x1D482, 0, ""),
+            new Style("Script", 0x1D49C, 0x1D4B6, 0,
+                    "B\u212CE\u2130F\u2131H\u210BI\u2110L\u2112M\u2133R\u211Be\u212Fg\u210Ao\u2134"),
+            new Style("Bold Script", 0x1D4D0, 0x1D4EA, 0, ""),
+            new Style("Fraktur", 0x1D504, 0x1D51E, 0, "C\u212DH\u210CI\u2111R\u211CZ\u2128"),
+            new Style("Double Struck", 0x1D538, 0x1D552, 0x1D7D8,
+                    "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124"),
+            new Style("Sans Bold", 0x1D5D4, 0x1D5EE, 0x1D7EC, ""),
+            new Style("Monospace", 0x1D670, 0x1D68A, 0x1D7F6, ""),
+            new Style("Circled", 0x24B6, 0x24D0, 0, ""),
+            new Style("Fullwidth", 0xFF21, 0xFF41, 0xFF10, "")};
 
     private static CoolFont sInstance;
 
@@ -41,8 +56,8 @@
     public List<CoolFontKey> getKeyList() {
         List<CoolFontKey> list = new ArrayList<>();
         list.add(new CoolFontKey("", ImeApplication.getInstance().getString(R.string.cool_font_normal)));
-        for (int i = 0; i < KEYS.length; i++) {
-            list.add(new CoolFontKey(KEYS[i], style(i, KEYS[i])));
+        for (Style font : STYLES) {
+            list.add(new CoolFontKey(font.key, style(font, font.key)));
         }
         return list;
     }
@@ -56,15 +71,15 @@
      */
     public String styleText(String text) {
         String key = (String) SharedPreferencesUtils.get(SharedPreferencesUtils.COOL_KEY_SELECT, "");
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                return style(i, text);
+        for (Style font : STYLES) {
+            if (font.key.equals(key)) {
+                return style(font, text);
             }
         }
         return text;
     }
 
-    private static String style(int font, String text) {
+    private static String style(Style font, String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             sb.append(style(font, text.charAt(i)));
@@ -72,14 +87,14 @@
         return sb.toString();
     }
 
-    private static String style(int font, int code) {
-        String holes = HOLES[font];
+    private static String style(Style font, int code) {
+        String holes = font.holes;
         for (int i = 0; i < holes.length(); i += 2) {
             if (holes.charAt(i) == code) {
                 return String.valueOf(holes.charAt(i + 1));
             }
         }
-        int[] base = BASES[font];
+        int[] base = font.base;
         int styled = code;
         if (code >= 'A' && code <= 'Z') {
             styled = base[0] + code - 'A';
